The booking steps bar spells out each step by hand several times over. A step's reached state, its icon and label, and the pieces of connecting line that light up with it are handled in separate groups of statements, which have to be kept in agreement by eye. Changing the steps means touching every group, and a missed one leaves a view in the wrong colour without any error. Please make each step's views something that is stated once, in one place, with a single rule for colouring them. The bar must look and behave exactly as it does today for every step.

Setting the current step today works in three passes. The method computes four booleans, one per step, through isReached. It then hands each icon and label pair to markStep with its boolean, and finally hands six connector views to markLine, again each with a boolean. Every step is therefore named in up to three separate groups, and the only thing tying the groups together is that whoever writes them picks the right local variable.

The connectors are where this is most fragile. The view called viewStepTimeTableEnd is driven by selectSeat, not by timeTable, and viewStepSelectSeatEnd is driven by personalInfo. That is correct, because the stretch after a step should light up only when the next step is reached, but the names pull the other way. Passing timeTable to viewStepTimeTableEnd would look perfectly natural, would compile, and would highlight half a connector too early.

Looking at which views share a boolean shows a simpler structure. SELECT_SEAT owns its icon, its label, the end piece of the time table step and its own start piece. PERSONAL_INFO and PAYMENT follow the same pattern with the step before them. TIME_TABLE owns only an icon and a label, since nothing leads to it. So each step has one group of views that always takes one colour, and the whole bar is four such groups.

I want that grouping to exist in the code. A small private static class, StepViews, holds the icon, the label and the leading line pieces, and has one method that applies a colour to all of them. The line pieces come in as varargs, so the first step passes none and its loop does nothing, with no special case needed. An EnumMap keyed by Step holds the four groups, filled once in init straight after inflation. The setter then becomes a loop over Step.values() that asks whether each step is reached and colours its group.

I consider putting the view references on the enum constants themselves, but Step is public and its constants are shared by every instance of the bar, while views belong to one instance. Storing resource ids on the enum would avoid that, yet it would give up the typed fields of the generated binding for lookups by id. Another option is to keep the booleans and merge markStep and markLine into one varargs helper. That shortens the method but still repeats the whole list of views inside the setter, so the map is the better fit.

Taking PERSONAL_INFO as the current step, the present code gets true for timeTable, selectSeat and personalInfo and false for payment. The first three icons and labels and the first four connector pieces get colorPrimary, while the payment icon and label, viewStepPersonalInfoEnd and viewStepPaymentStart get lightGrey. Under the loop, the first three groups resolve to colorPrimary and the PAYMENT group, which contains exactly those four views, resolves to lightGrey. With TIME_TABLE, only the first icon and label are colorPrimary and all six connector pieces are lightGrey, both before and after.

The rule itself stays put: isReached still compares ordinals with less than or equal, and stepColor still chooses between the same two resources. The colour is now looked up once per step instead of once for each icon pair and each connector, which gives the same value with fewer calls. The order in which views are coloured shifts slightly, because connectors are now handled together with their step, but each view is set once per call and independently of the others, so the result is the same.

Initialisation order needs a check, because init runs from construction and calls setCurrentStep(Step.TIME_TABLE) at its end. The map is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's constructor, so it exists when init fills it, and it is full by the time the setter reads it. Once the groups are built nothing else needs the binding, so it can be a local variable in init instead of a field.

There is one useful difference for whoever extends the bar. If a constant is added to Step without a matching group, the lookup returns null and the bar fails as soon as it is constructed, instead of quietly showing a step that never changes colour. A null argument to the setter behaves as now: it is stored and then fails in the ordinal comparison before any view is touched. BookTripActivity only passes the four constants through setCurrentStep, and that signature does not change.

A test should set each of the four steps in turn and check the colour of every icon, label and connector piece, with particular attention to the end pieces, since those follow the next step and not the one they are named after. It should also move backwards, for example from PAYMENT to SELECT_SEAT, to confirm that later groups return to lightGrey, and check that a freshly built bar shows only the first step highlighted.

@@ -11,6 +11,8 @@
 import com.qualadex.haramain.R;
 import com.qualadex.haramain.databinding.StepsBookingBarBinding;
 import com.qualadex.mds.utils.ResourceUtils;
+
+import java.util.EnumMap;
 
 /**
  * Progress bar of the booking flow: time table, seat, personal info and payment. It inflates
@@ -28,7 +30,31 @@
         PAYMENT
     }
 
-    private StepsBookingBarBinding binding;
+    /**
+     * The views that share one colour: a step's icon and text, and the line pieces leading to it.
+     */
+    private static class StepViews {
+
+        private final ImageView icon;
+        private final TextView text;
+        private final View[] leadingLines;
+
+        StepViews(ImageView icon, TextView text, View... leadingLines) {
+            this.icon = icon;
+            this.text = text;
+            this.leadingLines = leadingLines;
+        }
+
+        void setColor(int color) {
+            icon.setColorFilter(color);
+            text.setTextColor(color);
+            for (View line : leadingLines) {
+                line.setBackgroundColor(color);
+            }
+        }
+    }
+
+    private final EnumMap<Step, StepViews> stepViews = new EnumMap<>(Step.class);
     private Step currentStep;
 
     public StepsBookingBar(Context context) {
@@ -47,7 +73,19 @@
     }
 
     private void init(Context context) {
-        binding = StepsBookingBarBinding.inflate(LayoutInflater.from(context), this, true);
+        StepsBookingBarBinding binding =
+                StepsBookingBarBinding.inflate(LayoutInflater.from(context), this, true);
+        stepViews.put(Step.TIME_TABLE, new StepViews(
+                binding.ivStepTimeTable, binding.tvStepTimeTable));
+        stepViews.put(Step.SELECT_SEAT, new StepViews(
+                binding.ivStepSelectSeat, binding.tvStepSelectSeat,
+                binding.viewStepTimeTableEnd, binding.viewStepSelectSeatStart));
+        stepViews.put(Step.PERSONAL_INFO, new StepViews(
+                binding.ivStepPersonalInfo, binding.tvStepPersonalInfo,
+                binding.viewStepSelectSeatEnd, binding.viewStepPersonalInfoStart));
+        stepViews.put(Step.PAYMENT, new StepViews(
+                binding.ivStepPayment, binding.tvStepPayment,
+                binding.viewStepPersonalInfoEnd, binding.viewStepPaymentStart));
         setCurrentStep(Step.TIME_TABLE);
     }
 
@@ -60,38 +98,15 @@
      */
     public void setCurrentStep(Step step) {
         currentStep = step;
-        boolean timeTable = isReached(Step.TIME_TABLE);
-        boolean selectSeat = isReached(Step.SELECT_SEAT);
-        boolean personalInfo = isReached(Step.PERSONAL_INFO);
-        boolean payment = isReached(Step.PAYMENT);
-
-        markStep(binding.ivStepTimeTable, binding.tvStepTimeTable, timeTable);
-        markStep(binding.ivStepSelectSeat, binding.tvStepSelectSeat, selectSeat);
-        markStep(binding.ivStepPersonalInfo, binding.tvStepPersonalInfo, personalInfo);
-        markStep(binding.ivStepPayment, binding.tvStepPayment, payment);
-
-        markLine(binding.viewStepTimeTableEnd, selectSeat);
-        markLine(binding.viewStepSelectSeatStart, selectSeat);
-        markLine(binding.viewStepSelectSeatEnd, personalInfo);
-        markLine(binding.viewStepPersonalInfoStart, personalInfo);
-        markLine(binding.viewStepPersonalInfoEnd, payment);
-        markLine(binding.viewStepPaymentStart, payment);
+        for (Step barStep : Step.values()) {
+            stepViews.get(barStep).setColor(stepColor(isReached(barStep)));
+        }
     }
 
     private boolean isReached(Step step) {
         return step.ordinal() <= currentStep.ordinal();
     }
 
-    private void markStep(ImageView icon, TextView text, boolean reached) {
-        int color = stepColor(reached);
-        icon.setColorFilter(color);
-        text.setTextColor(color);
-    }
-
-    private void markLine(View line, boolean reached) {
-        line.setBackgroundColor(stepColor(reached));
-    }
-
     private int stepColor(boolean reached) {
         return ResourceUtils.color(getContext(), reached ? R.color.colorPrimary : R.color.lightGrey);
     }
